The star rating on an applicant row is rounded to whole stars, which throws away most of what it could tell a recruiter. Someone averaging 4.5 gets the same five full stars as someone averaging exactly 5, and 4.4 looks just like 4. Please make the five stars show the real average, with the star where the rating ends filled only in proportion. Averages that are whole numbers should look as they do now, and applicants without comments should still show five empty stars. A reused row must never keep stars from the applicant shown before.

The rating in this row comes from two numbers handed to setStars: commentPoint, the weighted sum of the three comment kinds, and commentCount, how many comments there are. The method divides one by the other with BigDecimal at scale 0 and ROUND_HALF_UP, so the result is a whole number before any view is touched. A switch over that number then gives each of the five ImageViews either star_2 or star_1 as its background.

The rounding costs more here than it would on an ordinary scale. The weights are 5, 4 and 3, so with ordinary non-negative counts an applicant with any comments averages between 3 and 5. After rounding, only three pictures are left for everyone who has been rated: three, four or five stars. The fraction is where applicants actually differ, and it is the part that gets dropped.

Take 3, 1 and 0 comments of the three kinds. The count is 4 and the points are 19, an average of 4.75. Today that becomes 5 and every view gets star_2. An applicant with four comments of the best kind has 20 points over 4, also 5, and the two rows look the same. Two comments worth 9 points average 4.5, and half-up rounding lifts that to five full stars as well.

So I want the average to reach the views unrounded. The quickest step would be half stars with a third image, but I only know of star_1 and star_2, and a new image would have to be drawn and added outside this class. Half steps would also still merge 4.75 with 5 or with 4.5. Printing the average as a number beside the comment count would be exact, but it changes the row's text and leaves the stars saying something different.

Android's ClipDrawable fits the need with the two images already in use. It shows a share of a drawable set by its level, from 0 for nothing to 10000 for all of it. If I clip star_2 from the left and star_1 from the right, with levels that add up to 10000, the two pieces together make one star filled to any fraction. A LayerDrawable holds both pieces and becomes the background of the ImageView.

I considered leaving star_1 whole underneath and clipping only star_2 over it. That is a little shorter, but on a full star the empty image would still be painted below, and any translucent edge of star_2 would let it show. With two complementary clips, a full star has the empty part at level 0, which paints nothing, and an empty star has the filled part at level 0. Whole averages therefore look as they do with plain backgrounds, which is what the task wants.

The arithmetic can stay in those same level units. I multiply the points by FULL_LEVEL and divide by the count, so 19 over 4 gives 47500. Star number i, counted from zero, gets that value minus i times FULL_LEVEL, limited to the range 0 to FULL_LEVEL. The first four come out at 10000 and the fifth at 7500, so the last star is three quarters filled. For 9 over 2 the rating is 45000 and the fifth star is half filled. For 8 over 2 it is 40000: four full stars and an empty one, as now.

I do the multiplication in long, because commentPoint times 10000 would pass the int range at a little over two hundred thousand points. That is an unlikely amount for one person, but the cast costs nothing. The integer division drops less than one ten-thousandth of a star, far below a pixel. BigDecimal has no further use here, so its import goes too.

The guard for zero points or a zero count stays exactly as it is. Without comments the rating remains 0, every star gets level 0, and the row shows five empty stars just as case 0 does today. The guard also keeps the division away from a zero divisor.

The switch has one more weakness that this shape removes. Its default branch does nothing, so a value outside 0 to 5 would leave whatever backgrounds the views had, and on a recycled row those belong to the applicant shown before. Non-negative counts cannot lead there, so this is more a trap than a visible fault. With the loop, every star is set on every call, and a value out of range is limited to all empty or all full.

Recycling also decides where the drawables are created. The adapter constructs a holder for a new row and calls bind when it gets the holder back from the tag, so setStars runs again as rows are reused. I build the two clips once per star while the views are being looked up, and afterwards only change levels. A level change invalidates the drawable, so a reused row repaints without new backgrounds being allocated. The level belongs to each drawable instance, and I fetch one for every star, so setting one star does not disturb another.

Five numbered fields and five separate lookups make little sense once the stars are handled in a loop, so I keep the ids in an array from left to right and hold one small object per star. That object owns its two clips and has a single operation, filling to a level, which keeps the rule that both levels add up to FULL_LEVEL in one place. The constructor, getView and bind keep their signatures, so the adapter needs no change.

For setting the background I use setBackgroundDrawable, and for loading the images getDrawable with just the id. Both are deprecated on newer platforms, but they work on old and new versions alike, and I do not know the lowest version this app supports. The layered background reports the size of its images, so star views that take their size from the background should measure as before. That is worth a look on a device, since it probably depends on how the layout sizes them.

A test should pin the levels, because they carry the behaviour. 19 over 4 should give four stars at 10000 and one at 7500, 8 over 2 four full and one empty, 25 over 5 all full, and zero comments all empty. One more case should bind a row first to a fully rated applicant and then to one without comments, and check that no filled part remains. By eye I would compare a row averaging 4 with its present look, and one averaging 4.5 for a clean join in the middle of the last star.

@@ -1,7 +1,8 @@
 /*
  * Builds one applicant row from the send_recruiting_detail_item layout and fills it from a
  * RecruitingBaomingUserBean: the portrait through ImageLoader, the name, a comment count and a
- * five-star rating. The adapter creates one holder per row view and calls bind on reuse, which
+ * five-star rating that shows fractions of a star. The adapter creates one holder per row view
+ * and calls bind on reuse, which
  * swaps user and joinId and refills the same views. The invite button and the whole row get click
  * listeners that hold this object and read user and joinId only when clicked, so after bind they
  * act on the new applicant.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +26,18 @@
 import com.lordaria.client.views.HomeImage;
 import com.lordaria.yiaclient.activity.R;
 
-import java.math.BigDecimal;
-
 public class RecruitingUserItemView {
+	//一颗星全满时的level（ClipDrawable的level范围是0到10000）
+	private static final int FULL_LEVEL = 10000;
+	//从左到右的五颗星
+	private static final int[] STAR_IDS = {
+		R.id.send_recruiting_detail_item_imageview_star_1,
+		R.id.send_recruiting_detail_item_imageview_star_2,
+		R.id.send_recruiting_detail_item_imageview_star_3,
+		R.id.send_recruiting_detail_item_imageview_star_4,
+		R.id.send_recruiting_detail_item_imageview_star_5
+	};
+	
 	private LayoutInflater inflater;
 	
 	Context context;
@@ -41,11 +55,7 @@
 	//应邀人所需的信息装进LinearLayout中
 	private LinearLayout root;
 	//星级
-	private ImageView star1;					
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	private final Star[] stars = new Star[STAR_IDS.length];
 	
 	/**
 	 * The same round default portrait is shown while loading, for an empty URL and on failure;
@@ -58,6 +68,29 @@
 	.cacheInMemory(true) 											//开启缓存
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	
+	/**
+	 * One star of the rating. Its background joins the left part of the full star_2 image to the
+	 * remaining right part of the empty star_1 image.
+	 */
+	private static class Star {
+		private final ClipDrawable filledPart;
+		private final ClipDrawable emptyPart;
+		
+		Star(ImageView view){
+			filledPart = new ClipDrawable(view.getResources().getDrawable(R.drawable.star_2),
+					Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			emptyPart = new ClipDrawable(view.getResources().getDrawable(R.drawable.star_1),
+					Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+			view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{emptyPart, filledPart}));
+		}
+		
+		// The two levels always add up to FULL_LEVEL; a part at level 0 is not drawn at all.
+		void fill(int level){
+			filledPart.setLevel(level);
+			emptyPart.setLevel(FULL_LEVEL - level);
+		}
+	}
 	
 
 
@@ -84,11 +117,9 @@
 		
 		noticeView = (TextView)root.findViewById(R.id.send_recruiting_detail_item_textview_tonggao);//通告数
 		
-		star1 = (ImageView)root.findViewById(R.id.send_recruiting_detail_item_imageview_star_1);
-		star2 = (ImageView)root.findViewById(R.id.send_recruiting_detail_item_imageview_star_2);
-		star3 = (ImageView)root.findViewById(R.id.send_recruiting_detail_item_imageview_star_3);
-		star4 = (ImageView)root.findViewById(R.id.send_recruiting_detail_item_imageview_star_4);
-		star5 = (ImageView)root.findViewById(R.id.send_recruiting_detail_item_imageview_star_5);
+		for(int i = 0; i < stars.length; i++){
+			stars[i] = new Star((ImageView)root.findViewById(STAR_IDS[i]));
+		}
 		
 		inviteButton = (TextView)root.findViewById(R.id.send_recruiting_detail_textview_yaoqing);
 		inviteButton.setOnClickListener(new InviteClickListener(this));
@@ -123,7 +154,8 @@
 		// NumberFormatException.
 		int commentCount = Integer.parseInt(user.getPj_hao()) + Integer.parseInt(user.getPj_zhong()) + Integer.parseInt(user.getPj_cha());
 		// The three kinds are weighted 5, 4 and 3: for 3, 1 and 0 comments the count is 4 and the
-		// points are 19.
+		// points are 19. With any comments the average lies between 3 and 5, so applicants differ
+		// mostly in the fraction.
 		int commentPoint = Integer.parseInt(user.getPj_hao())*5 + Integer.parseInt(user.getPj_zhong())*4 + Integer.parseInt(user.getPj_cha())*3;
 		this.noticeView.setText("通告："+commentCount);
 		setStars(commentPoint,commentCount);
@@ -131,59 +163,17 @@
 	}
 	
 	private void setStars(int commentPoint, int commentCount){
-		int point = 0;
-		// The points are averaged and rounded half up to whole stars, so 19 over 4 is 4.75 and
-		// gives 5, and 8 over 2 gives 4. Zero counts or zero points keep point at 0.
+		int rating = 0;
+		// The average is kept in levels, FULL_LEVEL to a star, so 19 over 4 gives 47500 and 8 over
+		// 2 gives 40000. Zero counts or zero points keep rating at 0.
 		if(commentPoint != 0 && commentCount != 0)
-			point = new BigDecimal(commentPoint).divide(new BigDecimal(commentCount), 0, BigDecimal.ROUND_HALF_UP).intValue();
-		// The first point stars get star_2 and the rest get star_1. A value outside 0 to 5 hits
-		// default and leaves the previous backgrounds, which on a recycled row belong to the
+			rating = (int) ((long) commentPoint * FULL_LEVEL / commentCount);
+		// Each star takes its own share of the rating: 47500 fills four stars and three quarters
+		// of the fifth. Every star is set each time, so a recycled row keeps nothing of the
 		// earlier applicant.
-		switch(point){
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_1);
-			star2.setBackgroundResource(R.drawable.star_1);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_1);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_1);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_1);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_2);
-			star5.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 5:
-			star1.setBackgroundResource(R.drawable.star_2);
-			star2.setBackgroundResource(R.drawable.star_2);
-			star3.setBackgroundResource(R.drawable.star_2);
-			star4.setBackgroundResource(R.drawable.star_2);
-			star5.setBackgroundResource(R.drawable.star_2);
-			break;
-		default:
-			break;
+		for(int i = 0; i < stars.length; i++){
+			int level = rating - i * FULL_LEVEL;
+			stars[i].fill(Math.max(0, Math.min(FULL_LEVEL, level)));
 		}
 	}
 
